The ranked lists include every entry whose count is above zero, so an entry counted once sits beside ones used constantly. Callers need a way to ask for only the entries that reach a count of their choosing. Without that choice, results must stay as they are.

The only cutoff in rankEntries today is the fixed test that getCount() is above 0 while the list is being copied. That weeds out entries with no count but treats a count of 1 and a count of 50 as equally worth returning. The class already takes one ranking input from outside, through setTotalCount, but nothing there influences which entries qualify.

I add a second setting of the same shape, a minCount field with a plain setter, and read it in that copy test. Each caller could filter the returned list instead, but the scores are worked out against totals, and those would then still include the entries the caller throws away. Testing at the copy step treats a too-rare entry just as a zero-count one is treated now: it never gets as far as the scoring, which I expect to run only over the copied items. So ratios and scores probably shift once a minimum is set, and the setter's comment says the skipped entries are left out of the scoring.

I keep the above-zero test and add the new comparison beside it rather than replacing it. The field starts at 0, so the extra condition is true for anything that already passes, and nothing changes until someone calls the setter. A minimum of 0, 1 or a negative number therefore needs no clamping and can never let a zero-count entry in. The setting belongs to the whole object, so it governs every list that goes through rankEntries. The comment above that method promises all entries with a positive count, so it has to mention the minimum too.

Take counts of 5, 2, 1 and 0. The present test lets 5, 2 and 1 through. With the minimum at 2, only 5 and 2 pass; at 6, none do and the result should be an empty list. A test should pin down the untouched default, a count exactly equal to the minimum being kept, a negative minimum still excluding zero, and entries coming back after the minimum is lowered again.

@@ -27,10 +27,23 @@
 	private ArrayList<ScoredItem> sessionEntries = new ArrayList<ScoredItem>();
 	private ArrayList<ScoredItem> storedEntries = new ArrayList<ScoredItem>();
 	private int totalCount;
+	private int minCount;
 
 	public void setTotalCount(int totalCount)
 	{
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Sets the lowest count an entry needs to be returned. Entries below it are
+	 * left out of the scoring as well.
+	 * 
+	 * @param minCount
+	 *            - lowest count, 0 for every entry with a positive count
+	 */
+	public void setMinCount(int minCount)
+	{
+		this.minCount = minCount;
 	}
 
 	/**
@@ -167,7 +180,8 @@
 	}
 
 	/**
-	 * Returns the entries with a positive count, scored against the totals and sorted.
+	 * Returns the entries with a positive count of at least minCount, scored against
+	 * the totals and sorted.
 	 */
 	private ArrayList<ScoredItem> rankEntries(ArrayList<ScoredItem> list)
 	{
@@ -180,12 +194,12 @@
 		double countSum = 0;
 		double totalHits = 0;
 
-		// Copy items with count > 0
+		// Copy items with count > 0 that reach the minimum
 		for (int i = 0; i < list.size(); ++i)
 		{
 			ScoredItem word = list.get(i);
 
-			if (word.getCount() > 0)
+			if (word.getCount() > 0 && word.getCount() >= minCount)
 			{
 
 				LogHelper.debug(TAG, StringDecoder.decode("")
